When someone picks a brand, and perhaps a series, and then opens the dialog for reporting a car that cannot be found, the dialog knows nothing about those picks. They have to type the brand and series again, which is tedious and invites spellings that differ from the names already chosen.

Show the picked brand and series name under the matching field, and let one tap put it in. Nothing the user typed may be replaced without that tap, and the hint should disappear once the field holds that name. Without a pick, the dialog should look as it does now.

The selector opens `CanNotFindCarDialog` with only `isOpen` and `onClose`. At that point it has a view model whose `selectedBrand` is already in use, and possibly a `selectedSeries`, but neither reaches the dialog. The brand field therefore shows `req.brandName ?: ""` and the series field shows `req.seriesName ?: ""`, so a fresh request gives two empty inputs for facts the user has just supplied.

The dialog needs two more inputs, the picked brand name and the picked series name, both nullable and defaulting to null. I place them between `viewModel` and `onClose`. A caller that omits `viewModel` has to pass `onClose` by name or as a trailing lambda, and both forms keep compiling only if `onClose` stays last. A caller passing all three arguments by position would break. I know of no callers outside this file, but a quick search before merging is still worthwhile.

The obvious alternative is to write the picked names into the request automatically when the dialog opens. The trouble is that the field texts live in the request, which probably outlives one opening of the dialog. If I fill only blank fields, a user who opens the dialog under one brand, closes it, switches brand and opens it again could see the old brand still sitting there. If I always overwrite, a brand typed by hand is lost on reopening.

Telling an automatic value from a typed one would need a record of the last value filled in, and that record would have to live as long as the request does. An explicit offer avoids all of this. The dialog shows the current pick next to the field, and the request changes only when the user taps. A stale draft stays visible, but the correct name is right below it and one tap away.

The offer belongs in `ReportField`, because that function already has everything required: the current `value` and the `onValueChange` callback. It gets an optional `picked` name and draws a hint row between the input row and the divider when `picked` is not blank and `value.text` differs from it. The brand and series calls pass their names. Any call that does not pass `picked` gets null and draws exactly the input row and divider it draws today, so the model field, which has no known name to suggest, needs no change.

Filling goes through the same `onValueChange` as typing. For the brand that is `CanNotFindBrandChangeEvent`, which receives the view model together with `brandSelection` and `brandComposition`, so it is the one route that keeps the request text and the remembered cursor in step. I pass it a `TextFieldValue` with the picked text and a collapsed `TextRange` at its end. The composition is left at its null default, so an unfinished input method composition from the old text should not be carried over to the new one.

Take a picked brand named "品牌A", no series and an empty request. Under the present lines the brand input is empty and the user types all three characters. Under the new lines the input is still empty at first, but a row below it reads "已选：品牌A" with "填入" on the right. Tapping it calls `onValueChange` with text "品牌A" and the cursor at offset 3. Once the request holds that text, `value.text` equals `picked` and the row goes away. The series field gets null and shows no hint.

Now suppose the request already holds "品牌B" from an earlier attempt while "品牌A" is picked. Today the field shows "品牌B" and gives no sign that it disagrees with the current pick. With the hint, "品牌B" stays untouched in the input and "已选：品牌A" appears beneath it. The comparison is exact, so "品牌A" followed by a space also counts as different and the hint stays, which is reasonable because a tap then cleans up the text.

For the series, the selector passes `fullName` and falls back to `carSeriesName`, and a series with neither gives null and therefore no hint. I expect this to match the label the selector itself uses for the chosen series, so the user sees one name in both places. A blank name is treated like a missing one, because offering to fill in nothing would only be confusing. Whether `selectedSeries` is cleared when the brand changes is up to the view model. It probably is, but that should be checked, since otherwise the hint could pair a series with the wrong brand.

A UI test should pin down four things: no hint appears when both names are null; a hint appears for a picked name while the field is empty; a typed, different text survives opening the dialog and changes only after the tap; and the hint disappears once the texts match. A further case should tap the brand hint and confirm that the series text is unchanged. The hint rows also add some height to the dialog, so it is worth looking at both of them together on a small screen.

@@ -174,6 +174,10 @@
         // column's children.
         CanNotFindCarDialog(
             isOpen = isReportOpen.value,
+            // The names shown in the rows at the top, so the report can reuse them. The series is
+            // null until one is selected.
+            pickedBrandName = viewModel.selectedBrand?.brandName,
+            pickedSeriesName = viewModel.selectedSeries?.let { it.fullName ?: it.carSeriesName },
             onClose = SingleCarModelSelectorClose(isReportOpen),
         )
     }
@@ -289,12 +293,15 @@
 }
 
 /**
- * 找不到车型时反馈：填品牌、车系、车型、年款后提交
+ * 找不到车型时反馈：填品牌、车系、车型、年款后提交。
+ * 传入已选的品牌、车系名称时，在对应输入框下方提示，点击后填入；不会自动覆盖已输入的内容
  */
 @Composable
 fun CanNotFindCarDialog(
     isOpen: Boolean,
     viewModel: CarReportViewModel = viewModel(),
+    pickedBrandName: String? = null,
+    pickedSeriesName: String? = null,
     onClose: () -> Unit,
 ) {
     // The text of each field lives in the request, and TextFieldValue is rebuilt on every
@@ -314,11 +321,13 @@
             label = "品牌",
             value = TextFieldValue(req.brandName ?: "", brandSelection.value, brandComposition.value),
             onValueChange = CanNotFindBrandChangeEvent(viewModel, brandSelection, brandComposition),
+            picked = pickedBrandName,
         )
         ReportField(
             label = "车系",
             value = TextFieldValue(req.seriesName ?: "", seriesSelection.value, seriesComposition.value),
             onValueChange = CanNotFindSeriesChangeEvent(viewModel, seriesSelection, seriesComposition),
+            picked = pickedSeriesName,
         )
         ReportField(
             label = "车型",
@@ -350,9 +359,10 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
+    picked: String? = null,
 ) {
-    // The label is followed by a field that takes the remaining width, and then a divider below
-    // the row.
+    // The label is followed by a field that takes the remaining width. Below that row come the
+    // hint for the picked name, if there is one to offer, and then a divider.
     Row(
         modifier = Modifier.padding(horizontal = DialogDimens.contentPadding12),
         verticalAlignment = Alignment.CenterVertically,
@@ -369,5 +379,31 @@
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
         )
     }
+    // Offered only while the field holds something else. Filling goes through onValueChange like
+    // typing does, with the cursor at the end and no composition.
+    if (!picked.isNullOrBlank() && value.text != picked) {
+        PickedNameRow(
+            name = picked,
+            onFill = { onValueChange(TextFieldValue(picked, TextRange(picked.length))) },
+        )
+    }
     CommonHorizontalDivider(PaddingValues(horizontal = DialogDimens.contentPadding12))
 }
+
+/**
+ * 已选名称提示行：点击整行填入上方输入框
+ */
+@Composable
+private fun PickedNameRow(name: String, onFill: () -> Unit) {
+    // clickable before padding makes the full padded row tappable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onFill)
+            .padding(horizontal = DialogDimens.contentPadding12, vertical = DialogDimens.contentPadding10),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "已选：$name", modifier = Modifier.weight(1f))
+        Text(text = "填入", color = MaterialTheme.customColors().link)
+    }
+}
